The free-slot search for sports facilities only works when the request gives both a start time and an end time. If either field is left empty, the search aborts with "Ungueltiger Zahlenwert" as soon as the first facility is checked. This happens even though an empty end date is already accepted and treated as open.

Users want to leave one or both times empty. An empty start time should mean "from the start of the day". An empty end time should mean "until the end of the day". With both empty, any booking in the date range should count as a clash.

Requests that give both times must keep producing exactly the same results.

Today leseFreieZeiten reads search_zeitvon and search_zeitbis as trimmed text. Inside the loop over the PS34 rows it strips the colons and passes each value through pruefeZahl. Only then are the values handed to isSportstaetteGebucht. pruefeZahl requires the whole string to match an optional minus sign followed by at least one digit. An empty string therefore throws "Ungueltiger Zahlenwert: ". The catch block wraps that in the generic "Suchparameter wurden angegeben konnten aber nicht verarbeitet werden!" message and rethrows it. The comment above the loop says as much: an empty time fails pruefeZahl on the first row.

This is inconsistent with how the search treats its other inputs. An empty search_datumbis is deliberately replaced with 31.12.9999, and empty bezirk, art and typ simply drop their filters. The time fields are the only optional-looking inputs that are in fact mandatory. They are also only enforced when at least one facility matches, so a search with empty times and no matching facilities succeeds quietly while the same search with matches fails.

The wanted behaviour is an open time range. Inside isSportstaetteGebucht the time test is two clauses: "BUCHUNG.FELD13 < biszeit" and "BUCHUNG.FELD14 > vonzeit". Together they form a strict overlap test. Each clause is one side of the range. The natural meaning of an empty bound is that its side is unbounded: an empty biszeit drops the FELD13 clause, and an empty vonzeit drops the FELD14 clause. With both empty, only the date conditions remain, so any booking of that facility in the date range counts as a clash.

I considered substituting fixed values instead, such as "0000" for an empty start and "2400" for an empty end, in the same spirit as the 31.12.9999 default for the end date. That would be a two-line change in leseFreieZeiten. However, it builds in an assumption about how FELD13 and FELD14 are stored: that they never go below 0 or above 2400, and that they really are HHMM numbers. Omitting the clause makes no such assumption and says exactly what "open" means. It also keeps the generated SQL free of invented bounds that would later look meaningful to someone reading a log line.

The obstacle is that the date and time conditions are written out eight times in isSportstaetteGebucht. They appear once for the whole-week branch and once more for each of mo, di, mi, don, fr, sa and so. Each copy is the same six date lines followed by the same two time lines. Making the time clauses conditional in eight places means eight identical if-pairs, and any later fix would again have to be made eight times. So I move the block into one private static method that returns the condition string. The time clauses are appended only when their bound is non-empty. The whole-week branch and every weekday branch then append the result of that method. The weekday flags still each add one copy of the block, joined by AND, exactly as the existing comment says.

The new method has to reproduce the current text character for character when both times are present. That includes the double spaces after AND, the "OR" without a trailing space after the first group, and the "OR " with one after the second. It also has to call Helper.DatumWandelnRev the same way it is called now. I keep the strings as they are, only accumulating them into a local instead of sqlstr. The explanatory comments move with the code: the three OR'ed date cases with their 15.02 to 05.03 example, and the strict-overlap example for the times. They describe the helper now, and the overlap comment gains a sentence about the open sides.

On the caller side, the two pruefeZahl(search_zeitX.replace(":","")) arguments become calls to a small private static method. It strips the colons, returns an empty string when nothing is left, and otherwise delegates to pruefeZahl. Validation of a non-empty time therefore does not change: "08:00" still becomes "0800", and "8 Uhr" or "1.5" still throws from pruefeZahl on the first row with the same message as today. Only the empty case changes. I keep the call inside the loop rather than validating once before the query. Moving it would make an invalid time throw even when no facility matches, which is a behaviour change the task does not ask for.

Here is the first example, with search_zeitvon "10:00" and search_zeitbis "12:00" and no weekday flags. Today the booking query ends in " AND  BUCHUNG.FELD13 < 1200 AND  BUCHUNG.FELD14 > 1000" after the date block. With the change it ends identically, because both bounds are non-empty. A booking from 1130 to 1300 still clashes, and one from 1200 to 1300 still does not.

The second example has search_zeitvon "18:00" and an empty search_zeitbis. Today this throws "Ungueltiger Zahlenwert: " on the first PS34 row, and the whole request fails. With the change, vonzeit is "1800" and biszeit is empty, so the query carries only " AND  BUCHUNG.FELD14 > 1800" after the date block. A booking from 1700 to 1900 clashes because it ends after 1800. A booking from 1600 to 1800 does not, since 1800 > 1800 is false. Both times empty gives the date block alone.

There are some edge cases. A value consisting only of a colon becomes empty after stripping and is treated as open. That seems reasonable, since it carries no time at all. A value with surrounding whitespace cannot reach this point, because getTextTrim already trimmed it. The sperrzeit parameter stays unevaluated, as the existing comment says. The search_artN flags keep their current meaning, because the weekday branches still append one block per set flag.

The comment above the loop currently states that an empty time fails pruefeZahl, which would become false, so I reword it. The new wording says that an empty time leaves that side of the range open and that a non-empty time must still be a whole number after losing its colons. The comment inside isSportstaetteGebucht about what happens "with no weekday flag set" loses its date-case explanation, which now sits on the helper.

Nothing a caller passes changes shape. leseFreieZeiten keeps its signature, and ProSport still calls it with the request context and the root element. The three list methods and the address lookup are untouched. The only observable difference is that requests with an empty start or end time now return facilities instead of an exception.

A test should pin down four things. With both times given, the generated booking query is unchanged, for the whole-week case and for a single weekday. An empty end time omits exactly the FELD13 clause, and an empty start time omits exactly the FELD14 clause. Both empty leaves only the date conditions. A malformed time such as "8 Uhr" still produces the wrapped "Ungueltiger Zahlenwert" exception when at least one facility row exists.

@@ -391,7 +391,8 @@
 				// address lookup, while this result set is still open. Under JDBC, a new query on
 				// the same Statement closes its result set, so getActiveStatement must hand out a
 				// different Statement for those calls. Times lose their colons and must then be
-				// whole numbers: "08:00" becomes "0800". An empty time fails pruefeZahl on the
+				// whole numbers: "08:00" becomes "0800". An empty time leaves that side of the time
+				// range open. A non-empty time that is not a whole number fails pruefeZahl on the
 				// first row, and the catch below reports it.
 				while (rs.next()) {
 					
@@ -406,8 +407,8 @@
 											(search_art5.compareTo("") != 0), 
 											(search_art6.compareTo("") != 0), 
 											(search_art7.compareTo("") != 0), 
-											pruefeZahl(search_zeitvon.replace(":","")),
-											pruefeZahl(search_zeitbis.replace(":","")),
+											pruefeZeit(search_zeitvon),
+											pruefeZeit(search_zeitbis),
 											Helper.getStringValue(rs, "FELD12"));
 					
 					
@@ -458,6 +459,16 @@
 		return wert;
 	}
 	
+	// Uhrzeit ohne Doppelpunkte; eine leere Uhrzeit bleibt leer und steht fuer eine offene Grenze
+	private static String pruefeZeit(String zeit) throws Exception {
+		// "08:00" becomes "0800" and must then pass pruefeZahl. A value that is empty after the
+		// colons are stripped is returned as "" and adds no time clause to the booking check.
+		String wert = zeit.replace(":","");
+		if (wert.compareTo("") == 0)
+			return "";
+		return pruefeZahl(wert);
+	}
+	
 	/**
 	 * 
 	 * @param id (Sportstaetten-Id)
@@ -473,33 +484,11 @@
 		// Every clause below narrows the booking rows of this one facility. id is an Integer, so
 		// its text is digits with an optional minus sign.
 		String sqlstr = "SELECT * FROM BUCHUNG WHERE FELD4 = "+id.toString();
-		// With no weekday flag set, the date and time conditions are added once. Reading FELD17
-		// and FELD18 as a booking's first and last date, the three OR'ed cases catch three kinds
-		// of booking. The first lies wholly inside [vondat, bisdat], the second starts inside it,
-		// and the third starts on or before vondat and is still running on vondat. Example for the
-		// period 01.03 to 31.03: a booking from 15.02 to 05.03 matches the third case.
+		// With no weekday flag set, the date and time conditions from zeitraumBedingung are added
+		// once.
 		if (! (mo || di || mi || don || fr || sa || so) ){
 			//Ganzwochen buchung
-			
-			//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-			sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-			sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-			
-			//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-			sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-			sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-			
-			//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-			sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-			sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-			
-			//Buchungen zu einer bestimmten Zeit prüfen
-			sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-			// Together with the FELD13 test above, this is a strict overlap test on the times. For
-			// vonzeit 1000 and biszeit 1200, a booking from 1130 to 1300 clashes because 1130 <
-			// 1200 and 1300 > 1000. A booking from 1200 to 1300 does not clash, since 1200 < 1200
-			// is false.
-			sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
+			sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 			
 		
 		}else{
@@ -507,137 +496,32 @@
 			// Each weekday flag that is set appends the same date and time block again, joined by
 			// AND to the clauses already there.
 			if (mo){
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
+			}
+			
+			if (di){
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
+			}
+			
+			if (mi){
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
-			}
-			
-			if (di){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
-			}
-			
-			if (mi){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
-				
 			}
 			
 			if (don){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 			}
 			
 			if (fr){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 			}
 			
 			if (sa){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 			}
 			
 			if (so){
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
-				
-				//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
-				sqlstr += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
-				sqlstr += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
-				
-				//Buchungen zu einer bestimmten Zeit prüfen
-				sqlstr += " AND  BUCHUNG.FELD13 < "+biszeit;
-				sqlstr += " AND  BUCHUNG.FELD14 > "+vonzeit;
+				sqlstr += zeitraumBedingung(vondat, bisdat, vonzeit, biszeit);
 			}
 			
 			
@@ -660,6 +544,46 @@
 		sperrzeit.trim().compareTo("");
 
 		return ret;
+	}
+	
+	/**
+	 * Baut die Datums- und Zeitbedingung fuer die Buchungspruefung.
+	 * An empty vonzeit or biszeit leaves that side of the time range open.
+	 */
+	private static String zeitraumBedingung(String vondat, String bisdat, String vonzeit, String biszeit)
+			throws Exception {
+		
+		String bed = "";
+		
+		// Reading FELD17 and FELD18 as a booking's first and last date, the three OR'ed cases
+		// catch three kinds of booking. The first lies wholly inside [vondat, bisdat], the second
+		// starts inside it, and the third starts on or before vondat and is still running on
+		// vondat. Example for the period 01.03 to 31.03: a booking from 15.02 to 05.03 matches the
+		// third case.
+		
+		//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
+		bed += " AND  ((BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
+		bed += "   AND  BUCHUNG.FELD18 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR";
+		
+		//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
+		bed += "       (BUCHUNG.FELD17 >= '"+Helper.DatumWandelnRev(vondat)+"'";
+		bed += "   AND  BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(bisdat)+"') OR ";
+		
+		//Gibt es innerhalb des normalen Buchungszeitraums schon eine Buchung
+		bed += "       (BUCHUNG.FELD17 <= '"+Helper.DatumWandelnRev(vondat)+"'";
+		bed += "   AND  BUCHUNG.FELD18 >= '"+Helper.DatumWandelnRev(vondat)+"'))";
+		
+		//Buchungen zu einer bestimmten Zeit prüfen
+		// The FELD13 and FELD14 tests form a strict overlap test on the times. For vonzeit 1000
+		// and biszeit 1200, a booking from 1130 to 1300 clashes because 1130 < 1200 and 1300 >
+		// 1000. A booking from 1200 to 1300 does not clash, since 1200 < 1200 is false. An empty
+		// bound omits its clause, so with both empty only the date conditions apply.
+		if (biszeit.compareTo("") != 0)
+			bed += " AND  BUCHUNG.FELD13 < "+biszeit;
+		if (vonzeit.compareTo("") != 0)
+			bed += " AND  BUCHUNG.FELD14 > "+vonzeit;
+		
+		return bed;
 	}
 	
 	/**
